When the network drops under a live channel, or the server answers with a 5xx status, playback ends at once: listeners get the fault, the state goes to ENDE, and someone has to start the channel again by hand, even after a brief interruption. Let the application allow a number of automatic reconnects for live media through a setting on the player called `neuversuche`, off by default. While attempts remain, a network fault should bring the stream back at the live edge; only afterwards are the fault and the end reported. Other faults and on-demand media behave as today.

When a file ends for a reason that is not skipped, the end-of-file branch clears `geladen` and `spurenStand`, calls `stoerungAusDerAntwort()` and then moves to `ENDE`. Nothing stands between noticing the fault and giving up. For a film that is defensible, but a live channel has no natural end, and a dropped connection there is usually something a second attempt cures.

The information needed to decide is already at hand. `stoerungAus` distinguishes a network fault from the rest: a set `fehler` always counts as one, and so does a status of 500 or more. A 404 without `fehler` becomes `QUELLE`, anything else from 400 up becomes `SONSTIGE`. Only the first group deserves another attempt, because asking again for a channel that the server does not have merely delays the message. I pull that one condition out into `istNetzstoerung`, so the classification and the decision to reconnect cannot drift apart. The result of `stoerungAus` does not change, since the extracted expression is the same one.

The setting could be another constructor parameter, but its position would be awkward. The last parameter of the constructor is probably a function, and depending on how the desktop platform code passes it, a new parameter after it breaks a trailing lambda while one before it breaks a positional call. A plain public property, `neuversuche`, avoids both. The existing tests that construct `MpvAbspieler(mpv, proxy)` keep compiling and, with the default of 0, keep getting an immediate end. It can also be changed while a stream is running, since it is only read when a stream fails.

For the reload itself I do not want to call `bereite()` from the event branch. `bereite()` is the caller's fresh start, so it is the right place to reset the number of used attempts; going through it on every reconnect would reset the counter each time and never give up. It would also reuse the start point of the medium, which is wrong after an hour of live television. So `bereite()` keeps the null check, resets the counter and hands over to a private `lade(m, startMs)`, which holds the loading steps that used to follow. The parameter deliberately has the same name as the field, as in `setze`, so the steps below it read the start point they are given.

On reconnecting I pass `Abspieler.ZEIT_UNBEKANNT`, which for live media means the live edge, the case `anDieKanteNachDemLaden` exists for. That holds even if the viewer had gone back a little or the medium was prepared with a start point; the property's comment says so. Trying to return to an old offset in a moving window would be guesswork. On-demand media stay out of it for a related reason: there the exact position matters, and whether libmpv still delivers one after the file has ended would have to be checked first.

Take `neuversuche = 2` and a live stream whose response carries the status 503 and no `fehler`. Today the first failure reports a fault with the code 90503 and then `ENDE`. Afterwards the counter goes from 0 to 1 and the stream is loaded again, a second failure takes it to 2, and the third finds 2 >= 2, so the fault 90503 and `ENDE` follow as they do now. With status 404 and no `fehler`, `istNetzstoerung` returns false and the report comes at once, whatever the setting is. With 404 and a set `fehler` it returns true, in line with the existing classification.

The counter needs a point at which an attempt counts as successful, otherwise a channel watched all evening uses up its allowance across unrelated interruptions. File loaded is too early: a playlist can load while everything behind it fails, and the player would then reload without end. The first picture is better evidence that data really flows, so that event resets the counter before listeners are told. The price is that a pure audio stream probably never produces this event, so there the allowance applies per preparation. That is the cautious side to err on, and the comment on the setting spells it out.

Two situations must not trigger a reload. If the user stops the stream while an end event is still on its way to the main thread, a reconnect would bring back something that was just switched off; the check for `LEER` rules that out. And `setze` may already have put a different medium in place without preparing it, in which case a failure of the old stream must not start the new one. For that I remember in `laufendesMedium` what was last loaded and compare by identity. In both cases the branch carries on to the fault and the end as before.

Listeners do notice the difference once the setting is used. A reconnect reports `PUFFERT` instead of a fault, and if the stream was playing, `spieltGeaendert` follows, because `spielt` becomes false while loading. I compare the value before and after `lade`, the same pattern `setzeZustand` uses, so a failure during loading does not send a pointless second message. `erstesBild` will probably arrive again after a successful reconnect, which seems right, since a picture really does appear anew.

Attempts follow one another directly, without a waiting time. For a broken connection that is what one wants; a server that answers 503 immediately will use up the allowance quickly. A delay would need a timer and cancellation in every transport function, which is a good deal more than this setting justifies. Each attempt leaves an information line in the log with its number and the limit, so the behaviour can be followed later.

One thing remains to be checked against a real stream: whether an audio or subtitle track chosen while watching survives the reload. The reload clears the remembered track state, so listeners should hear about the tracks again in any case, and an interface that reacts to that will probably show the right selection.

Tests should first pin the default: a 503 with `neuversuche` at 0 loads once, reports the fault and ends. With 2, three loads are expected before one fault and one `ENDE`, and a first picture in between must restore the full allowance. Further cases are a 404 without `fehler`, an on-demand medium, a late end event after `stoppe`, and a new medium set but not yet prepared; none of them may load again.

@@ -19,6 +19,12 @@
 /** Basis der Fehlercodes aus Proxy-Antworten: 90000 plus HTTP-Status. */
 const val C62_FEHLERBEREICH = 90000
 
+/** Ob die Antwort eine Netzstörung trägt: ein Fehler (auch neben einem 404) oder Status ab 500. */
+private fun istNetzstoerung(antwort: Proxy.Meldung): Boolean {
+    val code = antwort.code
+    return antwort.fehler != null || (code != null && code >= 500)
+}
+
 /**
  * Macht aus einer Proxy-Antwort eine Abspielstörung - oder null, wenn
  * die Antwort weder einen Fehler noch einen Status ab 400 trägt.
@@ -29,7 +35,7 @@
     val kaputt = antwort.fehler != null || (code != null && code >= 400)
     if (!kaputt) return null
     // A set fehler always means NETZ, even when the code is 404.
-    val netz = antwort.fehler != null || (code != null && code >= 500)
+    val netz = istNetzstoerung(antwort)
     val art = when {
         netz -> Stoerungsart.NETZ
         code == 404 -> Stoerungsart.QUELLE
@@ -88,6 +94,21 @@
      *  Gilt nur für den einen Ladevorgang, dann wieder aus. */
     private var anDieKanteNachDemLaden = false
 
+    /**
+     * Wie oft ein Livestrom nach einer Netzstörung von selbst neu geladen wird, bevor
+     * Störung und Ende gemeldet werden — 0 heißt: nie. Der Strom setzt an der Live-Kante
+     * wieder ein, auch wenn er mit einem Startpunkt vorbereitet war.
+     * Das erste Bild gibt alle Versuche wieder frei; ein Strom ohne Bild hat sie nur
+     * einmal je [bereite].
+     */
+    var neuversuche: Int = 0
+
+    /** Neuversuche seit dem letzten [bereite] oder dem letzten ersten Bild. */
+    private var verbrauchteNeuversuche = 0
+
+    /** Das zuletzt geladene Medium — [setze] kann inzwischen ein anderes hinterlegt haben. */
+    private var laufendesMedium: Medium? = null
+
     /** Nach [freigeben] werden Ereignisse von mpv nicht mehr verarbeitet. */
     private var freigegeben = false
 
@@ -153,6 +174,18 @@
      */
     override fun bereite() {
         val m = medium ?: return
+        // Ein neues Vorbereiten hat wieder alle Neuversuche.
+        verbrauchteNeuversuche = 0
+        lade(m, startMs)
+    }
+
+    /**
+     * Lädt [m] ab [startMs] — für [bereite] und für Neuversuche. Der Startpunkt kommt vom
+     * Aufrufer, nicht aus dem gleichnamigen Feld; ein Live-Medium ohne Startpunkt
+     * (ZEIT_UNBEKANNT) beginnt an der Kante.
+     */
+    private fun lade(m: Medium, startMs: Long) {
+        laufendesMedium = m
         // Both 0 and the unset marker mean no start point, so the start option becomes "none". A
         // start of 1500 ms is passed as "1.5".
         val start = startMs.takeIf { it != Abspieler.ZEIT_UNBEKANNT && it > 0 }
@@ -450,6 +483,29 @@
         stoerungAus(antwort)?.let { stoerung -> melde { it.stoerung(stoerung) } }
     }
 
+    /**
+     * Lädt einen Livestrom nach einer Netzstörung neu, solange [neuversuche] es erlaubt.
+     * Liefert false, wenn nicht neu geladen wurde und das Ende gemeldet werden muss.
+     */
+    private fun neuLadenNachNetzstoerung(): Boolean {
+        // Inzwischen gestoppt: ein verspätetes Dateiende weckt den Strom nicht wieder.
+        if (innererZustand == Abspielzustand.LEER) return false
+        val m = medium ?: return false
+        // Ein neu gesetztes Medium wartet auf sein eigenes bereite.
+        if (m !== laufendesMedium || !m.live) return false
+        if (verbrauchteNeuversuche >= neuversuche) return false
+        val adresse = laufendeProxyAdresse ?: return false
+        val antwort = proxy.letzteAntwort(adresse) ?: return false
+        if (!istNetzstoerung(antwort)) return false
+        verbrauchteNeuversuche++
+        Log.i("C62Playback", "Netzstörung: Neuversuch $verbrauchteNeuversuche von $neuversuche")
+        // lade meldet PUFFERT selbst; spieltGeaendert nur bei einer echten Änderung.
+        val spieltAlt = spielt
+        lade(m, Abspieler.ZEIT_UNBEKANNT)
+        if (spielt != spieltAlt) melde { it.spieltGeaendert(spielt) }
+        return true
+    }
+
     /** Erst der Zustand, dann die Meldung: ein Hörer, der nach [zustand] fragt,
      *  sieht schon den neuen Zustand. */
     private fun setzeZustand(neu: Abspielzustand) {
@@ -469,7 +525,11 @@
         if (freigegeben) return
         when (id) {
             // Erstes Bild.
-            EREIGNIS_ERSTES_BILD -> melde { it.erstesBild() }
+            EREIGNIS_ERSTES_BILD -> {
+                // Der Strom läuft wirklich: die nächste Störung hat wieder alle Neuversuche.
+                verbrauchteNeuversuche = 0
+                melde { it.erstesBild() }
+            }
             1 -> {
                 geladen = false
                 setzeZustand(Abspielzustand.LEER)
@@ -484,6 +544,8 @@
                     letzteDauer = dauerMs
                     geladen = false
                     spurenStand = null
+                    // Solange ein Neuversuch offen ist, werden weder Störung noch Ende gemeldet.
+                    if (neuLadenNachNetzstoerung()) return
                     // The fault is reported before the switch to ENDE.
                     stoerungAusDerAntwort()
                     setzeZustand(Abspielzustand.ENDE)
